A list delegate claims every row of the item class it is registered for. If a screen wants two layouts for the same class, such as a compact and a full version of one row, the first delegate takes all the rows and the second never gets any. The only way out is to invent wrapper classes just to split the rows. Registration should optionally let a delegate take only some rows of its class, judged by the row itself. Existing registrations must keep taking every row.

Whether this delegate takes a row is decided in `isForViewType`, and the only thing it looks at is `itemClass?.isInstance(items[position])`. `register` stores the class and passes the DSL delegate a matching `item.isInstance(row)` check. Nothing in either place looks at the contents of a row, so the class is the finest distinction a screen can make. The outer adapter asks its delegates in order and stops at the first that answers true, so a second delegate for the same class is never reached.

The choice belongs in `register`, because that is where the delegate learns which rows are its own. I add a third parameter, `onlyIf`, of type `(I) -> Boolean`, which defaults to accepting everything. A constructor parameter would also work, but it would split one question, which rows this delegate takes, between construction and registration. As the last parameter it also reads well as a trailing lambda. The ticket screens call `register` with just an item class and a binding class, and those calls still compile and still take every instance of their class.

The class check and the filter should live in one place, so I put both in a private `takes(row: Any)` and use it from `isForViewType` and from the lambda given to the DSL. Otherwise the DSL delegate would claim a wider set of rows than the outer one. The order inside `takes` matters: `isInstance` runs first, and `&&` stops there for a foreign row, so the filter never receives an object of another class. That is also what makes the unchecked cast to `I` sound, since `register` only accepts a `KClass<out I>`. Before registration `itemClass` is null, the comparison with `true` fails, and the delegate takes nothing, as it does now.

Take a list with two `StatusItem` rows, where the first should be drawn compactly and the second in full. Under the present lines a compact delegate registered for `StatusItem` answers true for positions 0 and 1, so it draws both. With an `onlyIf` that accepts just the first item, `takes` gives true for position 0 and false for position 1, and the second row goes on to the next delegate. If that next delegate is registered without a filter, it takes whatever the compact one refused. A row of some unrelated class at position 2 gives false under both versions, and the filter is not called for it.

Two consequences need stating in the KDoc. A row's answer can change when its data changes, and the layout then has to change with it. The list only notices if the diff rules report a difference, so `areContentsTheSame` must tell the two versions of the row apart; otherwise the row may stay in its old layout. The filter is also asked every time the adapter looks up the view type of a row, so it should be cheap and depend on the row alone.

I considered letting one delegate hold several classes or several bindings, but `V` fixes a single binding type for `inflate` and `initializer`, so two layouts mean two delegates anyway. There is one new way to go wrong: if every delegate for a class has a filter and all of them refuse a row, the outer adapter has no delegate for it. That is the same situation as a class nobody registered, so I leave it to the adapter.

Tests should pin down that a registration without a filter accepts every instance of its class, and that a filtered one accepts only the rows that pass. They should also check that a filter which throws when called is never reached for a row of another class, and that an unregistered delegate still refuses everything.

@@ -14,7 +14,8 @@
  * A list delegate that draws the rows of one item class in a view binding: [inflate] builds the
  * binding (through [layoutInflater]), [initializer] sets up each new holder (its clicks and its
  * bind step), as the view-binding delegate DSL does. [areItemsTheSame] and [areContentsTheSame]
- * are the rows' diff rules. It takes no rows until [register] names the item class.
+ * are the rows' diff rules. It takes no rows until [register] names the item class, and can be
+ * limited there to some rows of that class, so that several delegates may share one class.
  */
 class ViewBinderFactory<I : Any, V : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup) -> V,
@@ -26,24 +27,39 @@
 
     private var itemClass: KClass<*>? = null
 
+    // Picks among the rows of itemClass, and is asked about no others.
+    private var rowFilter: (I) -> Boolean = { true }
+
     // The DSL delegate answers for whatever view type the outer adapter gave this delegate.
     private val holders = AdapterDelegatesManager<List<Any>>()
 
-    /** Takes the rows of [item], drawn in a [binding]. */
-    fun register(item: KClass<out I>, binding: KClass<V>) {
+    /**
+     * Takes the rows of [item] that pass [onlyIf], drawn in a [binding]. Without [onlyIf] every
+     * row of [item] is taken.
+     *
+     * [onlyIf] is asked each time the adapter looks up the view type of a row, so it should be
+     * cheap and depend on the row alone. If its answer can differ between two versions of a row,
+     * [areContentsTheSame] must tell them apart, or the row may stay in its old layout.
+     */
+    fun register(item: KClass<out I>, binding: KClass<V>, onlyIf: (I) -> Boolean = { true }) {
         itemClass = item
+        rowFilter = onlyIf
         holders.setFallbackDelegate(
             // The DSL reifies its item type, so the holder is typed by the rows this delegate takes.
             @Suppress("UNCHECKED_CAST")
             adapterDelegateViewBinding<Any, Any, V>(
-                inflate, { row, _, _ -> item.isInstance(row) }, layoutInflater,
+                inflate, { row, _, _ -> takes(row) }, layoutInflater,
                 initializer as AdapterDelegateViewBindingViewHolder<Any, V>.() -> Unit
             )
         )
     }
 
-    override fun isForViewType(items: List<Any>, position: Int): Boolean =
-        itemClass?.isInstance(items[position]) == true
+    // The class check comes first: it makes the cast safe and keeps foreign rows from the filter.
+    @Suppress("UNCHECKED_CAST")
+    private fun takes(row: Any): Boolean =
+        itemClass?.isInstance(row) == true && rowFilter(row as I)
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = takes(items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         holders.onCreateViewHolder(parent, 0)
